The reporter's tests prove that a second report right after the first adds nothing, but never that a process exit occurring after an earlier report still gets sent. A reporter that stops reporting after its first run would pass the suite today. The disable test also stops at cleaning up state. It never checks that exits occurring after disabling stay unreported, even though that is the point of turning diagnostics off. We want cases covering both, plus a header comment that states these promises, so that regressions in either direction fail a test.

The header comment sets out the contract the suite enforces. Recent process exits are reported once each. An ANR carries the main-thread stack from its trace. The monitor starts only with crash consent in a started process. Disable undoes the setup. "Once each" is a double-edged promise, though. A reporter can keep it by remembering exactly which exits it has sent. It can also keep it by sending nothing after the first call, for example by recording "now" as a high-water mark and never looking again. A check that a repeat call adds no request cannot tell those two apart.

The missing half is an exit that appears after a report has already run. In a real process that is the common case. The app is restarted after a crash, diagnostics report the earlier exit, and later another exit happens and must go out on the next launch. So I want a case that reports once, adds a new exit through the same ActivityManager shadow, and reports again.

The second gap is on the disable side. The disable test shows that disable clears enabled, the reporter thread, crash consent, the queue, the dump directory and the enabledSince preference. It never checks the outcome those steps are meant to produce: after disable(app, true), a fresh exit fed to reportProcessExits must not reach the queue. Today that could break without any test failing, for instance if reportProcessExits fell back to some default window when enabledSince is missing.

Both new cases only need plain Java crashes, reason 4 with an empty trace. Repeating addExit(pid, 4, timestamp, "") in each spot obscures what the test is about. I will add a small private helper beside addExit that records a crash at a given pid and timestamp and delegates to addExit. That way the pss, rss and process-name defaults stay in one place. I do not want to widen addExit itself, because its existing calls should keep reading the same.

The first new test sets enabledSince to now minus 60 000 ms and adds a crash at now minus 20 000 ms. It calls reportProcessExits and expects one pending request. It then adds a crash for another pid at now minus 5 000 ms, well inside the window, and calls again. Now it expects two pending requests. The second has key "android_process_exit" and reason "JAVA_CRASH". A third call must leave the count at two, which keeps the "once each" guarantee pinned for the later exit too. I deliberately assert nothing about previous_app_version here. No pid or version is saved in this test, and that field is already covered where a saved pid exists.

Here are concrete values for the high-water-mark bug. With the current suite, a reporter that sends the now−20 s crash and then ignores everything still passes, because the only repeat check expects zero additions. Under the new case, the now−5 s crash leaves the queue at one request where two are expected, so the test fails. For a correct reporter the counts are 1, then 2, then 2.

The second new test saves enabledSince as now minus 60 000 ms and calls disable(app, true). Only then does it add a crash at now minus 5 000 ms and call reportProcessExits. The queue must stay empty. Disable with true already empties the queue, so any request seen afterwards can only come from that later report. The tearDown stop after disable mirrors what the existing disable test already does. It should be harmless since the thread was never started here, though that rests on stop tolerating a null thread, which the existing tests probably already rely on.

The header comment has to describe the new promises so that it stays a true summary. I am rewording it to say that an exit appearing after a report is sent by the next one, and that disable stops later exits from being reported. The setup and tearDown sentences keep their meaning. No existing assertion is loosened or removed, and the helper and tests use only calls the file already makes: prefs edits, addExit, reportProcessExits, INSTANCE.disable and the request queue.

@@ -1,10 +1,11 @@
 /*
  * Checks the diagnostics reporter against Robolectric's ActivityManager shadow and the Countly
- * request queue. Recent process exits must be reported once each, and an ANR must carry the
- * main-thread stack parsed from its trace. The monitor thread may start only with crash consent in
- * a started process, and disable must undo the setup. Each test begins with the reporter enabled,
- * crash consent given, an empty queue and the process at STARTED. tearDown stops the monitor so
- * its thread does not outlive a test.
+ * request queue. Recent process exits must be reported once each, an exit that appears after a
+ * report must still be sent by the next one, and an ANR must carry the main-thread stack parsed
+ * from its trace. The monitor thread may start only with crash consent in a started process, and
+ * disable must undo the setup so that later exits are no longer reported. Each test begins with
+ * the reporter enabled, crash consent given, an empty queue and the process at STARTED. tearDown
+ * stops the monitor so its thread does not outlive a test.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
                 .setProcessName(app.getPackageName()).setPid(pid).setReason(reason).setTimestamp(timestamp)
                 .setPss(700L).setRss(900L).setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
                 .build());
+    }
+
+    /** A Java crash (reason 4, REASON_CRASH) with an empty trace. */
+    private void addCrash(int pid, long timestamp) {
+        addExit(pid, 4, timestamp, "");
     }
 
     @Test
@@ -121,6 +127,28 @@
     }
 
     @Test
+    public void reportsAnExitThatAppearsAfterAnEarlierReport() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("enabledSince", now - 60_000L).commit();
+        addCrash(43, now - 20_000L);
+        DiagnosticsReporter.reportProcessExits(app);
+        assertEquals(1, countly.requestQueue().pendingRequests().size());
+
+        // This crash happens after the first report but is still newer than enabledSince, so the
+        // next call sends it, and only it.
+        addCrash(44, now - 5_000L);
+        DiagnosticsReporter.reportProcessExits(app);
+        List<Countly.Request> sent = countly.requestQueue().pendingRequests();
+        assertEquals(2, sent.size());
+        assertEquals("android_process_exit", sent.get(1).key);
+        assertEquals("JAVA_CRASH", sent.get(1).segmentation.get("reason"));
+
+        // The later exit is sent only once as well.
+        DiagnosticsReporter.reportProcessExits(app);
+        assertEquals(2, countly.requestQueue().pendingRequests().size());
+    }
+
+    @Test
     public void startsTheMonitorOnlyWithCrashConsentInAStartedProcessAndStopsIt() throws Exception {
         // Without crash consent, start leaves reporterThread null; a process at CREATED blocks it
         // the same way.
@@ -165,4 +193,16 @@
         assertFalse(dumps.exists());
         assertFalse(prefs.contains("enabledSince"));
     }
+
+    @Test
+    public void reportsNoExitThatHappensAfterDisable() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("enabledSince", now - 60_000L).commit();
+        DiagnosticsReporter.INSTANCE.disable(app, true);
+
+        // The crash falls inside the old window, but diagnostics are off, so nothing is queued.
+        addCrash(43, now - 5_000L);
+        DiagnosticsReporter.reportProcessExits(app);
+        assertTrue(countly.requestQueue().pendingRequests().isEmpty());
+    }
 }
